The check that tapping a motion notification opens Stream on its camera is weaker than it looks. It reads the oldest entry in the app's queue of started activities. An intent left there by sign-in would satisfy it even if the tap started nothing. There is also only one camera, so an intent that names the first or current camera rather than the pushed one still passes. The tap check should read only what the tap itself started, and fail with a clear message when the tap starts nothing. A case with two cameras should show that the tap names the camera the push came from.

The first test ends by calling `shown.contentIntent.send()` and then reading `peekNextStartedActivity()` from the application's shadow. It asserts that this intent carries the door's id under `com.garnelix.circle.accessory_id` and a true `start_stream`. The comment there says the intent is only peeked, not taken, so that `AppHost.runUntil` can still act on it.

The trouble is what "next" means. Robolectric's started-activity list is a queue, and peek returns its oldest unconsumed entry, not the newest. Before the tap, the test has already run `AppHost.signIn`, which ends on a `StreamActivity`, and two rounds of `PhoneJobs.runQueuedWork`. Their comments say these may hand back a different activity instance, so they probably start activities too. Whether those helpers take their intents off the queue still has to be checked. The test should not depend on that either way. If even one intent from that earlier flow is still waiting, the peek returns it instead of the tap's intent.

Here is the case that matters. Say sign-in started `StreamActivity` with `accessory_id` set to the door and `start_stream` true, and left that intent in the queue. The tap's pending intent then starts nothing, perhaps because it is not an activity intent or because its extras are built wrongly. Under the present lines, `opened` is the sign-in intent and both assertions pass. The tap is never tested. And if the queue is empty and the tap starts nothing, `opened` is null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about why.

The second gap is in the data. The test account has exactly one camera, "Front door", and the app shows Stream on it right after sign-in. Suppose the notification's intent named "the selected camera" or "the first camera" instead of the accessory in the push context. The assertion `assertEquals(door, ...)` could not tell, because all three are the same id. The class comment promises "whose tap opens Stream on that camera", and with one camera that promise is not checked.

For the first problem I want one place that taps a notification and returns the intent the tap started. It first takes every intent already waiting off the queue with `getNextStartedActivity()` until that returns null. Then it asserts that the notification has a `contentIntent`, sends it, and peeks. After the drain, whatever sits at the head of the queue was started by the tap. The helper asserts that the peeked intent is not null, with a message, and returns it. The peek stays a peek, as the old comment wanted, so `AppHost.runUntil` still finds the tap's intent waiting afterwards. That comment moves into the helper, where it is still true.

I considered a different approach: read the intent stored in the pending intent through Robolectric's pending-intent shadow, without sending it at all. That would bypass the stale queue. But it proves only what the notification was built with, not what actually gets started when it is tapped. It would also no longer leave an intent for `runUntil` to act on. Sending and then reading the queue after a drain keeps the test end-to-end.

Another option is to take the intent with `getNextStartedActivity()` after the tap instead of peeking it. That would remove it before `runUntil` runs, and the existing comment says that must not happen. So I take away only the intents that came before the tap, and leave the tap's own intent in place.

Draining is safe for the rest of the test. By the time of the tap, the test has already moved on to the activity returned by the last `PhoneJobs.runQueuedWork`. The only intent `AppHost.runUntil` needs afterwards is the tap's, and that one is put in place after the drain. The loop always ends, because every `getNextStartedActivity()` call removes the entry it returns.

For the second problem I add a test with two cameras on the same account, "Front door" and "Back yard". The event belongs to the yard only, and alerts are turned on for both with the existing `turnOnAlerts`. The push is built with `push` directly, because `pushActivity` always sets the title "Front door", and its comment says only the activity id and the event type vary. This push uses the yard's id, the "activity" event type, the title "Back yard" and the same body key as the first test. The test then checks some of the things the first test checks for the motion case: one notification, the title "Back yard", and a snapshot. It taps through the new helper and asserts that the started intent names the yard, that `start_stream` is true, and that `runUntil` ends on `StreamActivity`.

Here is an example of what this catches. With the yard's push, an app that builds the tap intent from the first camera puts the door's id in the extras. `assertEquals(yard, ...)` then fails with the two ids in its message. With the door's push in the first test, the same app passes because both ids are equal, which is why the first test alone cannot show this.

The assertion on `showing.getClass()` stays in both tests even though it is weak on its own. Stream is already in front, so `runUntil` probably returns an existing `StreamActivity`. It still confirms that acting on the tap does not land somewhere else. The real content of the check is in the intent's extras, and those now come only from the tap.

The first test keeps all its checks: the count of 1 notification, the title, the text "Activity in Porch", the snapshot, the 2 actions, and both extras. Only the way `opened` is obtained changes. The other two tests keep all their lines. The new test runs `PhoneJobs.runQueuedWork` after sign-in and after the push, as the other tests do. So held work from sign-in cannot post a notification after the count is read, and the push is handled before the manager is read. The existing `@After` still stops the server and resets `PhoneJobs` after every test, including the new one.

The new test must pin down three things. The notification for a non-first camera carries that camera's title and its snapshot. Tapping it starts an activity at all, which the helper now states with an explicit message instead of a null pointer. And the started intent names the camera from the push context, with `start_stream` set, so Stream opens and plays the camera the alert was about.

@@ -74,15 +74,43 @@
         assertEquals(2, shown.actions.length);
 
         // tapping it opens Stream on that camera
-        shown.contentIntent.send();
-        // The intent is only peeked, not taken, so it stays in the queue of started activities
-        // while runUntil lets the app act.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent opened = tap(shown);
         Activity showing = AppHost.runUntil(stream, StreamActivity.class, 15000);
         assertEquals(StreamActivity.class, showing.getClass());
         // The extras must carry this camera's id. start_stream defaults to false here, so a
         // missing extra fails the assertion.
         assertEquals(door, opened.getStringExtra("com.garnelix.circle.accessory_id"));
+        assertTrue(opened.getBooleanExtra("com.garnelix.circle.start_stream", false));
+    }
+
+    @Test
+    public void motionPushOfTheSecondCameraOpensThatCamera() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String door = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        String yard = StandInServer.addAccessory("ann@mail.example", "Back yard", "V-R0009");
+        // Only the second camera has an event, so the push can only be about that camera.
+        String activityId = StandInServer.addEvent(yard, System.currentTimeMillis() - 60000, 10, 1);
+        Activity stream = PhoneJobs.runQueuedWork(AppHost.signIn("ann@mail.example", "Secret123", StreamActivity.class));
+        turnOnAlerts(stream, door);
+        turnOnAlerts(stream, yard);
+
+        // The same motion push as in the first test, but from the camera added second. pushActivity
+        // always uses the first camera's title, so the push is built directly.
+        push(yard, activityId, "activity", "Back yard", "notification_activity_one_zone_body");
+        stream = PhoneJobs.runQueuedWork(stream);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Back yard", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the snapshot is shown", shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // With two cameras, the id in the tap's extras tells the pushed camera apart from the
+        // first or current one.
+        Intent opened = tap(shown);
+        Activity showing = AppHost.runUntil(stream, StreamActivity.class, 15000);
+        assertEquals(StreamActivity.class, showing.getClass());
+        assertEquals(yard, opened.getStringExtra("com.garnelix.circle.accessory_id"));
         assertTrue(opened.getBooleanExtra("com.garnelix.circle.start_stream", false));
     }
 
@@ -150,6 +178,24 @@
     }
 
     /**
+     * Taps the notification and returns the intent that the tap started. Intents that earlier
+     * steps started and left in the queue are taken out first, because the queue is read from its
+     * oldest entry, and a leftover one would otherwise be read as the tap's.
+     */
+    private static Intent tap(Notification shown) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from sign-in or from queued work; none of it comes from the tap.
+        }
+        assertNotNull("the notification has a tap action", shown.contentIntent);
+        shown.contentIntent.send();
+        // The intent is only peeked, not taken, so it stays in the queue of started activities
+        // while runUntil lets the app act.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the tap starts an activity", opened);
+        return opened;
+    }
+
+    /**
      * The push as the phone's Firebase hands it over: a notification part and the event's context,
      * which names the eventType unless it is null.
      */
